When the landing state fails to load, the screen leaves through the same callback as a customer who is simply not offered registration, so the host cannot react differently. Let callers optionally handle the error outcome separately, while existing callers keep today's behaviour.

The landing screen reports both of its non-registration outcomes in the same way. The header comment says that every outcome other than loading and registration leaves through `onFinishLanding`, and the `ViewState.Error` branch does exactly that: it logs the state and calls `onFinishLanding()`. The log records the difference, but the host does not receive it. A host that wants to show a message or choose another destination after an error has nothing to act on, because the callback takes no arguments and is the same one that a normal finish uses.

I add an optional callback, `onLandingFailed`, and call it from the error branch. Changing `onFinishLanding` to carry a result would change the callback's type for every call site, even where the host does not care about the distinction. Exposing the view state to the host would give away more than it needs, since the only missing information is that the landing ended in an error. The new parameter defaults to `onFinishLanding` and comes after `vm`, so calls that pass their arguments by position or by name still compile and keep their meaning.

Take `ViewState.Error` as the input. Today the host gets one `onFinishLanding` call. With the new parameter omitted, it still gets one `onFinishLanding` call, through the default. With a separate handler passed, that handler is called once and `onFinishLanding` is not called at all, so the handler becomes responsible for leaving the screen. That last point is easy to miss, so I state it in a comment at the parameter.

The effect stays keyed on `viewState`, so recompositions while the state remains `Error` do not call the handler again. The log text also stays as it is. The header comment has to change, because it names `onFinishLanding` as the only way out. A test should pin down the error state both with and without the new callback, and should check that a customer who is not offered registration still reaches `onFinishLanding` when a separate error handler is supplied.

@@ -1,7 +1,9 @@
 /*
  * Renders the acquisition landing flow from the view model's state. It shows a centred spinner
  * while loading and the registration screen for a contactable customer without a web account.
- * Every other outcome logs the state and leaves through onFinishLanding. The state is collected
+ * Every other outcome logs the state and leaves the screen. A customer who is not offered
+ * registration leaves through onFinishLanding. An error leaves through onLandingFailed, which
+ * falls back to onFinishLanding when the caller passes no handler. The state is collected
  * with lifecycle awareness, so updates pause while the screen is not at least started.
  */
 package com.pelmebex.activities.client.acquisition.landing.presentation
@@ -25,6 +27,10 @@
     hideKeyboard: () -> Unit,
     onAccountCreated: () -> Unit,
     vm: LandingVM = hiltViewModel<LandingVM>(),
+    // Called instead of onFinishLanding when the landing ends in an error, so a caller that passes
+    // its own handler is responsible for leaving the screen. By default an error finishes the
+    // landing like any other outcome.
+    onLandingFailed: () -> Unit = onFinishLanding,
 ) {
     val viewState = vm.viewState.collectAsStateWithLifecycle().value
     when (viewState) {
@@ -57,7 +63,7 @@
             // Error is a singleton, so this effect runs once for as long as the state stays Error.
             LaunchedEffect(viewState) {
                 Timber.e("Finish AcquisitionLanding: $viewState")
-                onFinishLanding()
+                onLandingFailed()
             }
         }
     }
